The dialog test only closes a dialog in two ways: from outside once it is fully shown, and from inside its own open_Start before it has moved. A third case is untested: a dialog that closes itself the moment it finishes sliding in, as a self-dismissing notice would. That close starts a new tween while the opening tween is still being completed, so it is easy to lose or leave running. The tests should cover it in its own case, starting from fresh singletons, and should check where the skin is when the opening reports completion.

Today TestDlg has one option, mCloseAtOnce. When it is set, open_Start calls close_Go with a "close" button before handing over to the base open_Start. Its open_Complete override only counts calls in mOpened. The single dialog test uses this to cover a normal open followed by an outside close_Go, and a close made before the opening tween has started. In both cases the close comes from outside any tween callback. One case is left: a close issued from open_Complete, which runs as the opening tween completes.

That case is worth pinning down. The close there calls close_Go from inside TweenLine's update, while the opening tween is being finished. If TweenLine or DlgTween handles that badly, three things can go wrong. The closing tween can be dropped, so the result callback never fires. It can be started and then stranded, so mListTweens never empties. Or the end of the opening can override the start of the closing. None of the existing checks would notice, because no existing dialog closes at that moment.

I give TestDlg a second option in the same style as mCloseAtOnce: a public field mCloseOnOpened holding the data to close with. When it is set, open_Complete calls close_Go with it after counting the call. I use a field and not a second constructor argument so that TestDlg(boolean) keeps its meaning and every existing `new TestDlg(...)` line stays as it is. Holding the StringMap itself, not a flag, also lets the new test assertSame the exact object that reaches the Dialogs callback. The first test does the same with its ok map.

I also want the test to state that open_Complete runs once the slide is finished, not merely that it runs. So open_Complete records the skin's y in mOpenedY. The field starts as Double.NaN, which separates "never ran" from "ran at 0". It is a double because the existing assertions compare getY() against a double HIDDEN_Y with a double delta. A double field accepts the value whether getY returns float or double.

Should the new case go at the end of the existing method, or get its own method? The existing method is already long, and its final assertion counts every tween left in TweenLine after two dialogs. A third dialog there would muddy which dialog leaves a tween behind. So I write a separate @Test. The catch is that it needs the same reset of both singletons, or tweens left by another test could distort its count. The reset is four lines at the top of the existing method: TweenLine.destroy, Dialogs.destroy, a new JavaContainerExt stage, and Dialogs.gInst().init. I move them into a private static reset() next to frames() and call it from both tests. The existing method keeps its comment explaining why it rebuilds the singletons. The file's header comment says "the dialog test" in the singular and describes its reset. Since there will now be two such tests, I reword it and mention the close from open_Complete.

The frame counts in the new test have to follow from what the existing test already shows, not from a guess about tween lengths. There, two frames of 0.05 leave the skin between HIDDEN_Y and 0 with mOpened still 0. Twenty more frames give mOpened 1 and y exactly 0. So the slide in ends within 22 frames. A close_Go followed by 20 frames is enough to deliver the result, return the skin to HIDDEN_Y and unparent the dialog. So the closing slide takes at most 20 frames from the frame it starts.

In the new test I therefore run 22 frames first. I check that mOpened is 1, that mOpenedY is 0 within 1e-3, and that Dialogs no longer reports an active dialog. The first test shows close_Go drops the active dialog at once, so this holds whenever open_Complete ran in those 22 frames. I deliberately do not assert that result[0] is still null at that point. The opening might have ended well before frame 22, and then the close could already be complete. Then I run 20 more frames. The close started no later than frame 22, and a close needs at most 20 frames, so by now the result must have arrived.

After those 42 frames, the checks are these. mOpened is still 1, so the closing tween does not call open_Complete again. result[0] is the same map the dialog closed with. The skin is at HIDDEN_Y within 1e-3, and getParent() is null. Finally mListTweens.length is 0, the same end condition the first test checks: neither the finished opening tween nor the closing tween started inside its completion is left running. Before frames run, I also assert that mOpenedY is still NaN, so open_Complete has not yet run.

The NaN start value matters for the other TestDlg uses too. The early dialog in the first test never reports opened. Its mOpenedY simply stays NaN and nothing reads it, so that test's behaviour does not change. The plain dialog there records 0 at completion, which agrees with its existing check that the skin ends at y 0.

Here are two example dialogs. Under the present code, a TestDlg(false) opened and driven for 42 frames reports mOpened 1, stays on stage with the skin at y 0, keeps Dialogs active, and never calls the result callback. Nothing closes it. Under the new code, the same dialog with mCloseOnOpened set to a map holding button "ok" behaves differently. After 22 frames mOpened is 1, mOpenedY is 0, and hasActiveDialog is false. After 20 more frames result[0] is that same map, y is back at HIDDEN_Y, the parent is null, and TweenLine holds no tweens.

The other TestDlg options behave as before. With mCloseOnOpened left null, open_Complete only counts and records y. TestDlg(true) still closes in open_Start, before super.open_Start. The first test's assertions are unchanged apart from its setup now going through reset(), which does exactly what the four inline lines did.

Nothing outside the test file is touched. DlgTween, Dialogs and TweenLine are used only through calls the file already makes: close_Go, getSkin().getY(), getParent(), hasActiveDialog, update and mListTweens. No import is needed, because StringMap, Tween and the asserts used are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests Printf's named-field templates, the layout of every level in Levels, and a DlgTween
  * subclass driven through Dialogs and TweenLine frames. The level test parses each level's score
- * thresholds and card layout and checks the covers against the cards' geometry. The dialog test
- * shares the Dialogs and TweenLine singletons and resets both first, so its tween count starts
- * from nothing.
+ * thresholds and card layout and checks the covers against the cards' geometry. The dialog tests
+ * share the Dialogs and TweenLine singletons and each resets both first, so its tween count
+ * starts from nothing. One of them has a dialog close itself from its own open_Complete.
  */
 package ru.dalrenix.egypt;
 
@@ -113,6 +113,10 @@
 	{
 		public int mOpened;
 		public boolean mCloseAtOnce;
+		/** When set, open_Complete closes the dialog with this data as soon as it has slid in. */
+		public StringMap<Object> mCloseOnOpened;
+		/** The skin's y when open_Complete last ran; NaN until it has run. */
+		public double mOpenedY = Double.NaN;
 
 		public TestDlg(boolean closeAtOnce)
 		{
@@ -144,6 +148,11 @@
 		public void open_Complete(Tween tween)
 		{
 			mOpened++;
+			mOpenedY = getSkin().getY();
+			// A notice that goes away as soon as it is shown: the close comes from the opening
+			// tween's own completion.
+			if (mCloseOnOpened != null)
+				close_Go(mCloseOnOpened);
 		}
 	}
 
@@ -170,15 +179,21 @@
 			TweenLine.gInst().update(0.05F);
 	}
 
-	@Test
-	public void dlgTweenSlidesInThenOutAndCopesWithACloseDuringItsOpening()
-	{
-		// Both singletons are rebuilt so that tweens or dialogs from earlier tests cannot change
-		// the counts checked below.
+	/** Rebuilds both singletons and gives Dialogs a fresh stage. */
+	private static void reset()
+	{
 		TweenLine.destroy();
 		Dialogs.destroy();
 		JavaContainerExt stage = new JavaContainerExt();
 		Dialogs.gInst().init(stage, null);
+	}
+
+	@Test
+	public void dlgTweenSlidesInThenOutAndCopesWithACloseDuringItsOpening()
+	{
+		// Both singletons are rebuilt so that tweens or dialogs from earlier tests cannot change
+		// the counts checked below.
+		reset();
 
 		TestDlg dlg = new TestDlg(false);
 		Object[] result = open(dlg);
@@ -214,4 +229,33 @@
 		// left running.
 		assertEquals(0, TweenLine.gInst().mListTweens.length);
 	}
+
+	@Test
+	public void dlgTweenClosedFromItsOwnOpenCompleteStillSlidesOut()
+	{
+		// Rebuilt for the same reason as in the test above: only this test's tweens may count.
+		reset();
+
+		TestDlg dlg = new TestDlg(false);
+		StringMap<Object> done = new StringMap<>();
+		done.set("button", "ok");
+		dlg.mCloseOnOpened = done;
+		Object[] result = open(dlg);
+		assertTrue(Double.isNaN(dlg.mOpenedY));
+		// The test above shows the slide in ends within 22 frames.
+		frames(22);
+		// open_Complete ran once, with the skin fully in place, and its close took effect at once.
+		assertEquals(1, dlg.mOpened);
+		assertEquals(0.0, dlg.mOpenedY, 1e-3);
+		assertFalse(Dialogs.gInst().hasActiveDialog());
+		// The close started no later than frame 22, and a close needs at most 20 frames.
+		frames(20);
+		assertEquals(1, dlg.mOpened);
+		assertSame(done, result[0]);
+		assertEquals(DlgTween.HIDDEN_Y, dlg.getSkin().getY(), 1e-3);
+		assertNull(dlg.getParent());
+		// Neither the finished opening tween nor the closing one started inside its completion
+		// is left running.
+		assertEquals(0, TweenLine.gInst().mListTweens.length);
+	}
 }
